The monitor assumes every display refreshes at 60 Hz: the frame interval is a fixed 16,666,666 ns. On 90 Hz and 120 Hz devices the scene code divides a frame cost by this value and reports only a fraction of the frames actually dropped. Frame timing should follow the refresh rate the Choreographer is really running at, including when the display switches rate while the app runs. When that value cannot be read, it should quietly stay at the 60 Hz default. The existing field that callers read must keep its name and type.

Today `frameIntervalNanos` is declared `public final long` with the value 16666666L, which is one frame at 60 Hz. The scene code turns a cost into a dropped-frame count by computing `cost * 1000000L / FrameMonitor.instance.frameIntervalNanos`. Because the divisor never changes, that count is only correct on a 60 Hz panel. Phones with 90 Hz and 120 Hz panels are common, and many of them switch rate at runtime depending on content and power state. So the fixed constant is a real gap in what this class is for, which is measuring frames.

Take a cost of 50 on a 120 Hz device as an example. The present lines compute 50000000 / 16666666, which is 3 in integer division. The Choreographer on that device runs at about 8333333 ns per frame, and 50000000 / 8333333 gives 6, so today's figure is half the real one. At 90 Hz the interval is about 11111111 ns and the same cost gives 4 instead of 3. On a 60 Hz device nothing should change: 16666666 still gives 3.

The Choreographer already knows its own interval in the field `mFrameIntervalNanos`. This class already reaches into the Choreographer through reflection for `mLock`, `mCallbackQueues` and the frame info, so reading one more field fits the existing design. It also adds no new dependency. `Field` is already imported, and `Choreographer.class` is available through the existing import.

I am keeping the name `frameIntervalNanos` and its type `long` so the scene code still compiles and reads it the same way. The field stops being `final` and becomes `volatile`. It is written on the thread that records frames and read by the scene tasks, which probably run elsewhere, and a volatile long also avoids torn reads. The 60 Hz value moves into a public constant, `DEFAULT_FRAME_INTERVAL_NANOS`, which is the starting value and the fallback. The field was a final field with a constant initializer, so dependent classes must be recompiled to see the live value rather than an inlined 16666666. That happens anyway because they are in the same source tree.

The lookup itself goes into a new method, `refreshFrameInterval`. It takes the current `choreographer` and returns at once if it is null. It looks the field up on `Choreographer.class` on first use, makes it accessible, caches it in `frameIntervalField`, and then reads it with `getLong`. I do not route this through `readField` or `readFieldReflectively`. Those helpers return boxed values, print a stack trace on every failure, and repeat the `getDeclaredField` lookup on each call. That is acceptable for a one-time init but not for code that runs on every frame. Caching the `Field` keeps the per-frame cost to a single `getLong`.

The failure handling needs care because the method runs every frame. Newer Android releases may deny access to non-SDK fields. If the lookup throws, I set `frameIntervalUnavailable` so later calls return immediately instead of throwing and catching on every frame. `frameIntervalNanos` keeps whatever it last held, which is the 60 Hz default if no read ever succeeded. A read that succeeds but yields zero or a negative number is also ignored. Otherwise the scene code's division would blow up or produce nonsense, so the guard is `interval > 0L`.

The interval is refreshed in two places. The first is `onAppBackground`, right after `choreographer = Choreographer.getInstance()`, so a sensible value exists before the first frame is recorded. The second is `recordFrame`, right before `recorded` is set to true, so a rate switch is picked up on the next recorded frame. In `recordFrame` the call sits inside the existing try. The method catches its own exceptions, so it cannot disturb the finally block that clears `callbackPending` and calls `AppHolder.markFrameDone()`. If reading `frameInfo` throws first, the refresh is skipped for that frame, which is harmless.

I considered reading the rate through `Display.getRefreshRate()` from an activity instead. This class receives activity callbacks, but the ones it implements ignore their arguments. The display rate also does not always match the Choreographer's vsync interval. Reading the Choreographer's own field matches exactly the frame loop whose callbacks this monitor queues.

Concurrency stays light. `onAppBackground` and `recordFrame` may run on different threads. The worst race is two threads both looking up the `Field` and both caching an equivalent object, or both writing the same interval. `frameIntervalUnavailable` is a plain boolean, so another thread may try the lookup once more before it sees the flag. Both outcomes are benign, and taking a lock here would put contention on the frame path for no gain.

`choreographer` is only set when the monitor is enabled. When it is disabled, `refreshFrameInterval` returns at the null check and the interval stays at the default, as it does today. `recordFrame` only runs from a queued frame callback, which requires initialization, so by then `choreographer` is set.

Two comments need updating. The class header says what `recordFrame` does and what the scene classes read, and both now include the frame interval. The doc on `recordFrame` should also mention that it refreshes the interval. The new field and constant get short docs that say what 16666666 means and when the value follows the Choreographer.

A test should check these things. With a fake or injected Choreographer whose `mFrameIntervalNanos` is 8333333, `recordFrame` should leave `frameIntervalNanos` at 8333333. With the field unreadable, it should stay at 16666666 and `frameIntervalUnavailable` should become true, and a second call should not retry. A zero value should leave the previous interval unchanged. With the interval at 8333333, a cost of 50 should come out as 6 dropped frames in the scene computation.

@@ -3,9 +3,10 @@
  * through reflection, with the shared instance holding all state. onAppBackground captures the
  * Choreographer and posts FrameMonitorInitTask, which fills lock, callbackQueues, frameInfo and
  * addCallbackMethod. scheduleFrameCallback registers frameCallback only after addObserver has set
- * initialized. When the frame runs, recordFrame stores lastFrameTime, sets recorded and clears
- * callbackPending so the next schedule call can register again. The scene classes read the
- * copy-on-write observer list and these timestamps.
+ * initialized. When the frame runs, recordFrame stores lastFrameTime, refreshes
+ * frameIntervalNanos from the Choreographer, sets recorded and clears callbackPending so the next
+ * schedule call can register again. The scene classes read the copy-on-write observer list, these
+ * timestamps and the frame interval.
  */
 package app.frame;
 
@@ -29,7 +30,23 @@
 public class FrameMonitor implements ActivityCallbacks {
     public boolean ready;
     public volatile boolean initialized;
-    public final long frameIntervalNanos = 16666666L;
+    /**
+     * Frame interval assumed until the Choreographer's own value can be read; one frame at 60 Hz.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_NANOS = 16666666L;
+    /**
+     * Current frame interval in nanoseconds. It starts at the 60 Hz default and follows the
+     * Choreographer's mFrameIntervalNanos, so dropped-frame counts stay right at 90 or 120 Hz.
+     */
+    public volatile long frameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    /**
+     * Cached accessor for the Choreographer's mFrameIntervalNanos, looked up on first refresh.
+     */
+    public Field frameIntervalField;
+    /**
+     * Set once the lookup has failed, so that later frames skip the reflection.
+     */
+    public boolean frameIntervalUnavailable = false;
     public Choreographer choreographer;
     public Object lock;
     public Object[] callbackQueues;
@@ -122,6 +139,8 @@
             // Choreographer.getInstance returns the calling thread's instance, so the thread
             // calling this decides which frame loop is watched.
             choreographer = Choreographer.getInstance();
+            // Take the current refresh rate before the first frame is recorded.
+            refreshFrameInterval();
 
             FrameMonitorInitTask initTask = new FrameMonitorInitTask(this);
             // Field lookup runs on the async event thread; scheduling still waits for initialized.
@@ -154,9 +173,35 @@
     }
 
     /**
+     * Reads the Choreographer's current frame interval into frameIntervalNanos. The display can
+     * switch refresh rate while the app runs, so it is read again on every recorded frame. A failed
+     * lookup or a non-positive value leaves the previous interval in place, and after a failed
+     * lookup later calls return at once.
+     */
+    public final void refreshFrameInterval() {
+        Choreographer current = this.choreographer;
+        if (current == null || this.frameIntervalUnavailable) return;
+        try {
+            Field field = this.frameIntervalField;
+            if (field == null) {
+                field = Choreographer.class.getDeclaredField("mFrameIntervalNanos");
+                field.setAccessible(true);
+                this.frameIntervalField = field;
+            }
+            long interval = field.getLong(current);
+            if (interval > 0L) {
+                this.frameIntervalNanos = interval;
+            }
+        } catch (Exception e) {
+            // Keep the last known interval; access to the hidden field can be denied.
+            this.frameIntervalUnavailable = true;
+        }
+    }
+
+    /**
      * Runs inside the frame callback. It takes the frame start from frameInfo and converts
      * nanoseconds to ms, so 33,000,000 ns gives 33 ms. Without frameInfo it falls back to
-     * uptimeMillis at callback time.
+     * uptimeMillis at callback time. It also refreshes frameIntervalNanos from the Choreographer.
      */
     public static void recordFrame(FrameMonitor monitor) {
         long frameNanos = System.nanoTime();
@@ -175,6 +220,8 @@
                     monitor.lastFrameTime = frameInfo[1] / 1000000L;
                 }
             }
+            // The refresh rate may have changed since the last frame.
+            monitor.refreshFrameInterval();
             monitor.recorded = true;
         } finally {
             // Cleared in finally so that a failed read still lets the next scheduleFrameCallback
